Applying a settlement unit DTO can leave the entity half updated, and most of its foreign keys are never checked. The only foreign key that is checked is the business object id, and that check runs after the id, XML data area and the other three foreign keys have already been overwritten. The division, attribute group type and dimensions business object ids are stored without any existence check. Applying a DTO should reject any dangling foreign key. When it does, the entity's id, XML area, foreign keys, business object and version should stay exactly as they were.

Today `setAbstractDTOValues` first takes an old snapshot through `getDTO` when the call is an update and change handling is on. It then runs `privateSetAbstractDTOValuesMiddle`. If `shouldSetInternalValuesFromSetDto` allows, it copies values straight from the DTO onto the entity. The order of that copy is: the private id, the XML data area, the dimensions business object id, the division id and the attribute group type id through their setters, and then `_id_businessObject`. Only after all of that is `validateForeignKeyExists(this._id_businessObject)` called. The existing comment admits the consequence: the field already holds the DTO's value if the check fails.

The ordering is one weakness. `validateForeignKeyExists` probably throws when the target does not exist. If it does, the entity is left with a new id, a new XML area and three new foreign keys. Its business object and version are still the old ones. Whatever handles the failure sees a mix of two states, and if the session flushes anyway, that mix could be persisted.

The second weakness is coverage. Of the four foreign keys the entity carries, only the business object id is validated. The division id, the attribute group type id and the dimensions business object id go through their setters, which only normalise isNull ids to null and clear the cached `_opt_` target. A division id that points nowhere is accepted silently. It only surfaces later, when `fetchDivision` asks the id for its entity and gets nothing back. `fetchDivision` does not cache a null result, so every later call repeats the failed lookup.

I want to restructure the strategy-guarded block into three phases: stage, check and commit. In the stage phase, every value is read from the DTO into locals. That covers the normalised proposed id, the XML area, the three foreign-key ids and the business object id. In the check phase, each foreign key is validated, and the business object is resolved through `dto.fetchBusinessObject`, with the existing `EntityIsArchivedError` fallback to null. In the commit phase, all assignments happen together, followed by `touchVersion`. No field of the entity is touched before the last check has passed.

For the three foreign keys that are checked for the first time, I add one small private helper per key. Each sits next to that key's setter and fetch method. A helper skips the check when the id is null or reports isNull, and otherwise calls `validateForeignKeyExists`. The skip mirrors exactly what the setters do: an isNull id is stored as a real null and means "no target", so demanding that such an id exist would reject DTOs that legitimately leave the key empty. Placing each helper beside its key keeps each relationship's rules in one section, the same way the normalisation and lazy fetch already are.

The business object id keeps its current unconditional call to `validateForeignKeyExists`, passed the raw DTO value as before. I do not normalise it or wrap it in a null guard. Whatever that check currently does with a null or isNull business object id, which is probably to accept it, stays the same. The only thing that changes for this key is that the call now happens before any assignment rather than after six of them.

One alternative the code suggests is to keep the current order and restore the old values if the check throws. The snapshot from `getDTO` looks tempting for that. But it exists only for updates with change handling on, so an add, or an update with change handling off, would have nothing to roll back to. A catch-and-restore would also have to rethrow correctly and would duplicate every assignment. Validating first needs no undo at all, which makes it simpler and correct in every case.

Another option is to push the checks into the public setters such as `setDivisionId`. Those setters are also the path the framework probably uses when it loads the entity from storage. Checking existence there would add a lookup per key on every load, and it could fail on stored rows whose targets were removed. The checks belong on the DTO write path only, so I keep the setters unchanged and still go through them in the commit phase. That way the isNull normalisation and cache clearing still apply.

Resolving the business object is moved into the check phase as well. `dto.fetchBusinessObject` depends only on the DTO, so calling it before the assignments changes nothing about its result. Any exception it raises other than `EntityIsArchivedError` now also leaves the entity untouched, instead of arriving after most fields are overwritten. The archived case still yields a null `businessObject` with `_id_businessObject` set to the DTO's id. That means `getDTO` still exports the id for an archived target, as its comment says.

Here is the first example. Take an update DTO with a new XML document, an unchanged valid business object id and a `Division_Id` whose target does not exist. Under the present lines the division id is stored, the business object check passes, and the version is touched, so the call succeeds with a dangling division. Under the new lines `validateDivisionIdExists` rejects it before anything is assigned. The entity keeps its old XML, old division and old version.

Here is the second example. Take a DTO with a new id, a new XML area, valid division, attribute group type and dimensions ids, and a business object id with no existing target. Today the private id, XML area, three foreign keys and `_id_businessObject` are overwritten, then the business object check fails, and `businessObject` and the version remain old. After the change, the failure comes from the same `validateForeignKeyExists` call but before any field changes, so all of those values stay old. Valid DTOs produce exactly the same final state as today, assigned in the same relative order, with `touchVersion` still last.

Some edge cases need care. A DTO with all three optional foreign keys null or isNull must pass, because the helpers skip those ids. When the strategy declines internal values, neither checks nor assignments run, and only `oldDTO` is returned as before. The return value is untouched in every path. What `privateSetAbstractDTOValuesMiddle` does before the checks is outside this block and stays as it is. The guarantee covers the fields this method assigns itself.

The comments need updating too. The class header has to say that the DTO's foreign keys are checked before anything is copied. The method's Javadoc gets the added steps. The comment about the field already holding the DTO's value after a failed check becomes false and is replaced. The comment saying the strategy skips "the assignments below" now covers the checks as well. Caller-visible, the only differences are that DTOs with dangling division, attribute group type or dimensions business object ids are now rejected, and that a rejected DTO no longer changes the entity.

Tests should pin down several things. Each of the three newly checked keys should be rejected when dangling and accepted when null or isNull. A failing business object check should leave the id, XML area and all foreign keys equal to their previous values. An archived business object should still give a null `getBusinessObject` with the id kept in `getDTO`. A fully valid DTO should end in the same state as before the change, including the version.

@@ -3,8 +3,9 @@
  * fetched targets, a business object reference, three child sets wrapped in lazily built list
  * views, and a language entity for descriptions. setAbstractDTOValues is the write path. It
  * snapshots the old state as a DTO for updates when change handling is on, runs the shared middle
- * step, and then copies id, XML area, foreign keys, business object and version from the DTO, if
- * the persistence strategy allows. getDTO is the matching read path.
+ * step, and then, if the persistence strategy allows, checks every foreign key in the DTO and
+ * resolves the business object before it copies id, XML area, foreign keys, business object and
+ * version, so a failed check leaves those fields untouched. getDTO is the matching read path.
  */
 package com.norritec.d1.domain.admin.settlementUnit.settlementUnit.entities;
 
@@ -158,6 +159,17 @@
     return this._opt_settUnitDimensionsBusinessObject;
   }
 
+  /**
+   * Checks that a dimensions business object id taken from a DTO refers to an existing entity. A
+   * missing id, or one reporting isNull, means "no dimensions business object" and is not checked,
+   * matching how setSettUnitDimensionsBusinessObjectId stores it as null.
+   */
+  private void validateSettUnitDimensionsBusinessObjectIdExists(BusinessObject_Id newId) {
+    if (newId != null && !newId.isNull()) {
+      validateForeignKeyExists(newId);
+    }
+  }
+
   // **************************************************************************
   // -- DIVISION
   // **************************************************************************
@@ -190,6 +202,17 @@
     return this._opt_division;
   }
 
+  /**
+   * Checks that a division id taken from a DTO refers to an existing division. A missing id, or
+   * one reporting isNull, means "no division" and is not checked, matching how setDivisionId
+   * stores it as null.
+   */
+  private void validateDivisionIdExists(Division_Id newId) {
+    if (newId != null && !newId.isNull()) {
+      validateForeignKeyExists(newId);
+    }
+  }
+
   // **************************************************************************
   // -- ATTRIBUTEGROUPTYPE
   // **************************************************************************
@@ -230,6 +253,17 @@
       this._opt_attributeGroupType = (AttributeGroup) attributeGroupTypeId.getEntity();
     }
     return this._opt_attributeGroupType;
+  }
+
+  /**
+   * Checks that an attribute group type id taken from a DTO refers to an existing attribute group.
+   * A missing id, or one reporting isNull, means "no attribute group" and is not checked, matching
+   * how setAttributeGroupTypeId stores it as null.
+   */
+  private void validateAttributeGroupTypeIdExists(AttributeGroup_Id newId) {
+    if (newId != null && !newId.isNull()) {
+      validateForeignKeyExists(newId);
+    }
   }
 
   // --------------------------------------------------------------------------
@@ -418,7 +452,9 @@
   /**
    * Applies the values of the input DTO to this entity.
    * 
-   * 1) Check for freshness. 2) Determine if the operation is an add.
+   * 1) Check for freshness. 2) Determine if the operation is an add. 3) If the persistence strategy
+   * allows, validate every foreign key of the DTO and resolve its business object. 4) Only when all
+   * checks pass, assign id, XML area, foreign keys, business object and version.
    * 
    * returns Old DTO (current persistent view), if this is not an add and change handling is enabled.
    * 
@@ -448,34 +484,51 @@
 
     Id proposedId = (Id) dto.getId();
 
-    // If the strategy says no, none of the assignments below run, and only oldDTO is returned.
+    // If the strategy says no, none of the checks or assignments below run, and only oldDTO is
+    // returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
+      // Stage: every value is read from the DTO into locals first; nothing on this entity changes
+      // until all checks below have passed.
       // A missing id, or one reporting isNull, becomes a null private id, the same rule used for
       // beingAdded.
-      id = (proposedId == null || (proposedId != null && proposedId.isNull())) ? null : (Id) proposedId;
-      setPrivateId(id);
-
-      this.businessObjectXMLDataArea = dto.getBusinessObjectXMLDataArea();
+      Id newId = (proposedId == null || (proposedId != null && proposedId.isNull())) ? null : (Id) proposedId;
+      Document newXMLDataArea = dto.getBusinessObjectXMLDataArea();
+      BusinessObject_Id newDimensionsBusinessObjectId = dto.getSettUnitDimensionsBusinessObjectId();
+      Division_Id newDivisionId = dto.getDivisionId();
+      AttributeGroup_Id newAttributeGroupTypeId = dto.getAttributeGroupTypeId();
+      BusinessObject_Id newBusinessObjectId = dto.getBusinessObjectId();
+
+      // Check: every foreign key is validated before any field is assigned, so a failing check
+      // leaves id, XML area, foreign keys, business object and version as they were.
+      validateSettUnitDimensionsBusinessObjectIdExists(newDimensionsBusinessObjectId);
+      validateDivisionIdExists(newDivisionId);
+      validateAttributeGroupTypeIdExists(newAttributeGroupTypeId);
+      validateForeignKeyExists(newBusinessObjectId);
+
+      // businessObject - BusinessObject (ENTITY)
+      // Resolved before any assignment; an archived business object is kept as its id only.
+      BusinessObject newBusinessObject;
+      try {
+        newBusinessObject = dto.fetchBusinessObject();
+      } catch (EntityIsArchivedError error) {
+        newBusinessObject = null;
+      }
+
+      // Commit: all checks have passed, so the staged values are assigned together.
+      setPrivateId(newId);
+
+      this.businessObjectXMLDataArea = newXMLDataArea;
 
       // Goes through the setters, so isNull ids become null and cached targets are cleared.
-      setSettUnitDimensionsBusinessObjectId(dto.getSettUnitDimensionsBusinessObjectId());
-
-      setDivisionId(dto.getDivisionId());
-
-      setAttributeGroupTypeId(dto.getAttributeGroupTypeId());
-
-      // businessObject - BusinessObject (ENTITY)
-      this._id_businessObject = dto.getBusinessObjectId();
-
-      // The id is assigned before validateForeignKeyExists checks it, so the field already holds
-      // the DTO's value if the check fails.
-      validateForeignKeyExists(this._id_businessObject);
-      try {
-        this.businessObject = dto.fetchBusinessObject();
-      } catch (EntityIsArchivedError error) {
-        businessObject = null;
-      }
+      setSettUnitDimensionsBusinessObjectId(newDimensionsBusinessObjectId);
+
+      setDivisionId(newDivisionId);
+
+      setAttributeGroupTypeId(newAttributeGroupTypeId);
+
+      this._id_businessObject = newBusinessObjectId;
+      this.businessObject = newBusinessObject;
 
       // The version is applied last, after every field has taken its new value.
       touchVersion(dto.getVersion());
